A device reports its playback mode settings as one flat array that mixes modes and sources. The settings class offers no help in reading it. Whoever wants the modes of the source that is playing must search the array, decide what a setting without a uri means, and cope with an availability that may be unset.

Make it possible to ask for the settings that count for one source, arranged by mode, with settings tied to no source filling in where that source has none of its own. Also let a setting say whether there is anything to choose right now. Parsing and sending must stay the same.

PlaybackModeSettingsInfo describes one mode of one source, and today it is little more than public fields plus a converter. The settings travel in bulk: AvcontentClient turns a collected list into a PlaybackModeSettingsInfo[], and RefreshPlayMode takes such an array as a parameter. Nothing in the class relates one entry to another, so each reader has to work out which entry is the repeat mode of the source in use. That rule belongs beside the fields it depends on.

The awkward part is uri. The converter reads a missing uri as an empty string, so a setting can arrive tied to no source at all. A plain comparison against the playing source's uri drops such a setting, and a search by type alone may return the entry of some other source. I take an empty uri to mean that the setting is general, which is an interpretation and should be checked against what devices really send. Under it, a setting naming the source wins, and a general one stands in only when the source has none for that mode.

Take an array of three entries: repeatType with an empty uri and value "off", repeatType with uri "storage:usb1" and value "all", and shuffleType with an empty uri and value "on". Today a loop that stops at the first repeatType gets "off" even while the USB storage is playing, and one that insists on the uri finds no shuffleType. With byType and "storage:usb1", repeatType maps to the "all" entry and shuffleType to the "on" entry. With "extInput:hdmi" the same array gives "off" and "on".

I return a map for the whole source instead of offering a search for a single mode. Refreshing a play mode display probably needs several modes at once, and a search per mode would walk the array again each time. A LinkedHashMap keeps modes in the order they first appear, and replacing a general entry with a specific one does not move its key. If two entries are equally specific for one mode, the first stays. The uri comparison is exact: I do not try to match a uri with extra parameters to a shorter one, because that would be guessing at the uri format.

The second gap is available. It is a boxed Boolean, so an object built in code can leave it null, and testing it directly then throws on unboxing. The converter already treats a missing isAvailable as true, so hasChoice treats null the same way. It also requires at least one candidate, since an available mode with an empty candidate array gives the user nothing to pick. An object with available null and one candidate answers true, while one with available true and no candidates answers false. I count a single candidate as a choice, because it may differ from the current value.

A few inputs need care. A null array gives an empty map, so a caller can look up modes without a check first. A null entry is skipped. Asking with a null or empty uri returns only the general settings, because any entry that names a source fails the comparison. The fields stay public with the same types, and the values assigned in the converter do not change, so code that reads them directly keeps working. I only add comments there and on the fields to write the meaning down.

Tests should pin the precedence in both array orders, general entry first and specific entry first, since only one of them exercises the replacement. They should also cover a source with no entries of its own, a null uri, a null entry and array, and key order after a replacement. For hasChoice, the cases worth having are available as null, true and false, each with candidates, and then available with a null and an empty candidate array.

@@ -5,16 +5,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One playback mode setting of one source: which mode (the target key, e.g. "repeatType"), its
  * current value, whether it can be changed now, and the candidates to choose from.
  */
 public class PlaybackModeSettingsInfo {
+    /** The source the setting belongs to; empty or null when it is tied to none. */
     public String uri;
     public String type;
     public String value;
+    /** Whether the setting can be changed now; null counts as true, as a missing key does. */
     public Boolean available;
     public PlaybackModeSettingsCandidate[] candidates;
 
@@ -31,6 +35,7 @@
             // named type and value.
             into.type = JsonUtil.getString(obj, "target");
             into.value = JsonUtil.optString(obj, "currentValue", "");
+            // Without a uri the setting is tied to no source; byType() lets it stand in for any.
             into.uri = JsonUtil.optString(obj, "uri", "");
             into.available = JsonUtil.optBoolean(obj, "isAvailable", true);
             List<PlaybackModeSettingsCandidate> list = JsonUtil.fromJsonArray(
@@ -58,6 +63,38 @@
         }
     }
 
+    /**
+     * Picks the settings that count for one source, keyed by mode in the order the modes first
+     * appear. A setting tied to no source fills in for a mode the source has no setting of its
+     * own for. With an empty or null uri only the settings tied to no source are picked.
+     */
+    public static Map<String, PlaybackModeSettingsInfo> byType(PlaybackModeSettingsInfo[] settings, String uri) {
+        Map<String, PlaybackModeSettingsInfo> picked = new LinkedHashMap<>();
+        if (settings == null) {
+            return picked;
+        }
+        for (PlaybackModeSettingsInfo info : settings) {
+            // The converter gives null for a null object, so an entry can be null.
+            if (info == null || (info.hasSource() && !info.uri.equals(uri))) {
+                continue;
+            }
+            PlaybackModeSettingsInfo earlier = picked.get(info.type);
+            if (earlier == null || (info.hasSource() && !earlier.hasSource())) {
+                picked.put(info.type, info);
+            }
+        }
+        return picked;
+    }
+
+    /** Whether there is something to choose now: the mode is available and has a candidate. */
+    public boolean hasChoice() {
+        return (available == null || available) && candidates != null && candidates.length > 0;
+    }
+
+    private boolean hasSource() {
+        return uri != null && !uri.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PlaybackModeSettingsInfo{" + uri + ", " + type + "=" + value + ", available=" + available + "}";
